The tap helper in the onboarding interest test only clicks rows that the list happens to have bound already. It idles and then looks up the row's view holder. A row below the visible part of the list has no holder, so the test dies with a bare NullPointerException. That says nothing about which row, list or view was at fault. Row 5 of the seven interests is exactly such a case on a short screen. Tapping should reach any row that exists in the list. When a row or view really is missing, the test should fail with a message naming it.

Today tap calls idle(), finds the RecyclerView by id, asks it for findViewHolderForAdapterPosition(row), and immediately dereferences itemView, then findViewById(view), then performClick(). The header comment states the assumption behind this: once the looper idles, the list has bound its rows. That holds only for rows inside the laid-out area. A RecyclerView binds the holders it needs to fill its height plus a little slack. It has no holder for an adapter position further down until it scrolls there. For such a row, findViewHolderForAdapterPosition returns null.

The interest step lists seven badges, and the test taps rows 0, 2 and then 5. Whether row 5 is bound depends on the badge height, the layout manager and the screen size Robolectric uses. None of these is pinned by the test, so the third tap is fragile. The same applies to a follow list if editor rows grow taller. When it breaks, the failure is an NPE inside the helper. It does not say whether the list was missing, the row was out of range, the row was not bound, or the clicked view id does not exist in the row layout.

The fix belongs in tap itself, because every caller goes through it and each should be able to name any adapter position. Before looking up the holder, the helper scrolls the list to the row with scrollToPosition and idles again, so the layout pass binds that position. scrollToPosition is the right call rather than smoothScrollToPosition. It moves the list in one layout without an animation the test would have to wait out. Scrolling to a row that is already visible changes nothing, so the taps on rows 0 and 2 and on editor row 1 behave as they do now.

Alongside that, I want each way of not finding the target to fail with its own message. I check that the list view exists on the activity. I check that the row is below the adapter's item count. I check that a holder exists after scrolling, and that the row contains the view id. These are assertNotNull and assertTrue calls. assertTrue is already imported; assertNotNull needs a new static import. Pulling the found view into a local also needs android.view.View imported, in line with how the file already imports Activity and Intent.

Two examples. Suppose the badge list lays out five rows and tap(step, R.id.badgesList, 5, R.id.badgeImage) is called. Today findViewHolderForAdapterPosition(5) returns null and the test throws a NullPointerException with no message. With the new helper, the list scrolls so position 5 is laid out, the holder is found, and badgeImage in that row is clicked. The selection then goes on to produce [1,3,6] as asserted. Now suppose a caller mistakenly taps row 9 of the seven interests. Today that is the same anonymous NPE. Afterwards it fails with "row 9 is past the 7 rows of the list".

Adapter positions are used throughout, as before, so nothing about which item a row number means changes. Scrolling could in principle recycle earlier rows, but their selection lives in the adapter's data, not in the views. The server-side interests assertion is therefore unaffected. The refusal popup check still runs between the second and third taps, with no scroll in between beyond the one the second tap may do. That popup is read from the fragment manager, not from the list.

Two comments become inaccurate and need mending. The header's claim that tap idles so the list "has bound its rows" no longer describes the helper. The comment at the interest taps should say that row 5 may lie below the visible part of the list and is reached by scrolling. No assertion in the test is dropped or loosened; the helper only adds checks before the click.

What the test then pins down is unchanged in substance. Three picked interests are stored as 1, 3 and 6 after two were refused. The follows are recorded and the complete flag is set, and the main activity opens home. It now holds regardless of how many badge rows fit on screen.

@@ -1,18 +1,22 @@
 /*
  * Walks onboarding from the interest step to the editor follows, for a user signed in without a
- * complete profile whose profile fields are set beforehand. tap idles first so the list has bound
- * its rows, then clicks one view inside a row. Two interests are refused with a popup and nothing
+ * complete profile whose profile fields are set beforehand. tap scrolls the list to the row and
+ * idles so that row is bound even when it lies below the visible part of the list, then clicks one
+ * view inside it, failing with a message when the list, row or view is missing. Two interests are
+ * refused with a popup and nothing
  * starts; a third lets the flow go on. The server then holds the interests, the follows and the
  * complete flag, and a fresh start of the main activity opens home.
  */
 package com.velleria.pjboarding_interest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +39,17 @@
     private static void tap(Activity step, int list, int row, int view) {
         idle();
         RecyclerView rows = step.findViewById(list);
-        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(view).performClick();
+        assertNotNull("no list " + list + " on " + step.getClass().getSimpleName(), rows);
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("row " + row + " is past the " + count + " rows of the list", row < count);
+        // A row outside the laid-out part of the list has no view holder until the list scrolls to it.
+        rows.scrollToPosition(row);
+        idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " was not bound after scrolling to it", holder);
+        View target = holder.itemView.findViewById(view);
+        assertNotNull("row " + row + " has no view " + view, target);
+        target.performClick();
     }
 
     @Test
@@ -48,7 +62,7 @@
         Activity step = launch(DeepLinkHandler.buildIntent("boarding_interest/pjapp.action.show.BOARDING_INTEREST",
                 Collections.singletonMap("step", "1"), app()));
         // Seven interests are listed; rows 0, 2 and 5 are picked, and the server stores them as
-        // interests 1, 3 and 6.
+        // interests 1, 3 and 6. Row 5 may lie below the visible part of the list; tap scrolls to it.
         waitUntil("the interests", () -> ((RecyclerView) step.findViewById(R.id.badgesList)).getAdapter().getItemCount() == 7);
         tap(step, R.id.badgesList, 0, R.id.badgeImage);
         tap(step, R.id.badgesList, 2, R.id.badgeImage);
